The recent-search list is slow to scroll. Every time the list asks for a row, the adapter inflates a brand-new row layout and builds a new click handler, and it ignores the recycled row the list hands back. Rows should be reused so that scrolling and redrawing stay cheap. Tapping a row must still copy the entry at that position into the search box and run it.

RecentSearchAdapter.getView is the hot path of this screen. The list calls it for each row that scrolls into view and again whenever the list redraws. Right now it inflates _iLayoutResourceIDForRecentSearchItem on every call, and its own comment says the passed-in view is not reused. It also allocates a fresh anonymous View.OnClickListener per call. Inflation means parsing the layout and building a view tree, which is the costliest part of binding a row. Throwing away the recycled view the list offers defeats the recycling the list exists to provide.

The fix is the standard reuse contract. When the view argument is non-null, I keep it and only rebind it. When it is null, I inflate as before. The list has a single row type, because getItemViewType is not overridden, so a recycled row always has the same layout and the same child ids. I also considered caching the two child views in a holder kept in the row's tag. I do not do that because the main layout already carries the position in its tag. If _iResourceIDForRecentSearchMainLayout happens to be the row's root, a holder in the root's tag would clash with that position. Calling findViewById on an already-inflated small row is cheap next to inflation, so I keep those calls.

The click handler's only state is the position, and it already reads that from view.getTag() when the click happens. So one listener can be created once per adapter and shared by every row. That removes the per-call allocation without changing what a click does. The listener still calls the outer String overload of PerformActionForCommand, exactly as the anonymous one did.

The one trap is stale state on a recycled row. The tag and the text must be rewritten on every bind, not only at inflation, or a recycled row would show or run an old entry. I therefore call setTag(position), setOnClickListener and setText on every call. Setting the shared listener again is a trivial field assignment. The comment claiming the view is never reused becomes false, so I rewrite it. The comment about the position tag stays accurate. Nothing outside the adapter changes: getCount still reads _oALRecentSearch.size(), and AddToRecentSearch and the file format are untouched.

Take a recycled row that last showed position 0 and is now handed back for position 4 of the list [c, b, a, x, y]. Today a new row is inflated with tag 4 and text "y", and the recycled one is discarded. With the new lines the same row object is kept, its tag changes from 0 to 4 and its text to "y". Tapping it sets the search box to "y" and runs "y", the same as today. A test should pin exactly that: after getView(4, rowFromPosition0, parent), the returned view is the same instance, the text reads "y", and a click runs "y". A call with a null view should still inflate a new row.

@@ -322,6 +322,18 @@
      */
     public class RecentSearchAdapter extends BaseAdapter {
         private Context _oContext;
+        /**
+         * One listener shared by every row; the clicked row's tag tells it which entry to run.
+         */
+        private final View.OnClickListener _oRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                _oEdtSearch.setText(_oALRecentSearch.get((int) view.getTag()));
+
+                PerformActionForCommand(_oEdtSearch.getText().toString());
+            }
+        };
 
         public RecentSearchAdapter(Context context) {
             _oContext = context;
@@ -345,21 +357,17 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call; the view passed in is not reused.
-            View v = LayoutInflater.from(_oContext).inflate(_iLayoutResourceIDForRecentSearchItem, viewGroup, false);
+            // A row is inflated only when the list has no recycled view to hand back; a recycled
+            // row is rebound below, so its tag and text must be rewritten on every call.
+            View v = view;
+            if (v == null) {
+                v = LayoutInflater.from(_oContext).inflate(_iLayoutResourceIDForRecentSearchItem, viewGroup, false);
+            }
             LinearLayout oLinearLayout = v.findViewById(_iResourceIDForRecentSearchMainLayout);
             // The position stored in the tag tells the click handler which entry to copy into the
             // search box and run again.
             oLinearLayout.setTag(position);
-            oLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    _oEdtSearch.setText(_oALRecentSearch.get((int) view.getTag()));
-
-                    PerformActionForCommand(_oEdtSearch.getText().toString());
-                }
-            });
+            oLinearLayout.setOnClickListener(_oRowClickListener);
             TextView oTextView = v.findViewById(_iResourceIDForRecentSearchTv);
             oTextView.setText(_oALRecentSearch.get(position).toString());
 
